The five clock checks, checkClockFirst to checkClockFifth, only print a fixed line saying whether the clock went back, stood still or moved on. Code that calls them cannot learn the outcome, let alone by how many milliseconds the clock moved. The line can also mislead, because the clock is read afresh for each comparison. Each check should hand its caller the signed movement in milliseconds, and the printed line must always agree with that number, even when the clock ticks mid-check. The printed texts stay as they are, and existing plain calls keep working.

Each of the five checks stores a baseline in millis1 and then picks one of three fixed lines: one for a clock that is behind the baseline, one for a clock equal to it, and one for everything else. The methods are void, so the text on standard output is the only outcome. A caller that wants to act on the answer would have to capture that output and match it against a literal such as 76wx, and even then it would learn only the direction and never the distance. That is the gap I want to close.

Handing back a number exposes a second weakness, which is how the branches get their value. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. One check can therefore take three readings, and the comment in checkClockFirst says as much. The final else is then reached by elimination from two different moments, not from one comparison. If I returned a difference on top of that, I would have to choose which reading it belongs to, and the line could contradict the number.

Take checkClockSecond with successive readings of 1000, 1000 and 1001. Today the baseline is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints t2mpmgqif. With a single comparison reading, the baseline is 1000, the second reading is 1000, the method prints 76wx and returns 0. The third reading is never taken, so the tick that comes after it has no influence.

The worse case is a clock that is set back between the two tests, say readings of 1000, 1000 and 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and today's code prints t2mpmgqif, the line for a clock that moved on, although the last reading went backwards. After the change those first two readings give 76wx and 0. If the set-back already shows in the second reading, so 1000 and then 990, both versions print lsd2z3u, and the new one also returns -10.

So I take one second reading into millis2 straight after the baseline, compare that in both tests, and return millis2 - millis1. The sign of the result and the chosen branch then come from the same two numbers: negative goes with the first line, zero with the second, positive with the third. The subtraction cannot realistically overflow, since both values are epoch milliseconds taken moments apart.

I considered returning a boolean or a three-way code, but either would throw away the distance, and the signed difference already carries the direction. Switching to System.nanoTime() would give finer steps, but it is meant for elapsed time and not for wall-clock time, so it would no longer notice a clock that has been set back, and the first branch exists for exactly that case. Staying with currentTimeMillis keeps the meaning of all three branches.

Another route is one shared method that takes the three texts and does the comparison. It would cut the repetition, but it would also turn five self-contained checks into wrappers, which is a reorganisation beyond what is wanted here. The arithmetic is two short statements per method, so I keep each check complete in itself and apply the same shape to all five. Leaving any of them void would only make the set harder to use.

For callers, going from void to long is compatible at source level: a statement that ignores the result still compiles. Two things deserve a look. A subclass in the same package that overrides one of these methods as void would stop compiling, and separately compiled code that calls them has to be rebuilt. Both are improbable for package-private methods, but a quick search should confirm it. The other noticeable difference is the one traced above, where a tick or set-back between the old second and third readings no longer changes the printed line.

The comment in checkClockFirst about three readings becomes false, so it has to be rewritten to say why the second reading is stored. I also want the meaning of the sign written down once, on checkClockFirst, with the other four pointing to it, so that the contract cannot drift between five copies.

A test cannot steer the system clock here, so it should pin the relation and not a particular value: capture standard output, call a check, and assert that a negative, zero or positive result goes with the matching line. For checkClockThird that means 0r6a7, ovg8ju and 3q91yms2q in that order. Repeating the call many times should probably meet both zero and positive results, and running the same assertion over all five methods guards against a swapped operand in one of them. The negative case is best checked by reading the code, since it needs the clock to be set back between two adjacent calls.

@@ -48,18 +48,28 @@
         }
     }
 
-    void checkClockFirst() {
-        // Baseline reading. Each branch test calls the clock again instead of reusing one value,
-        // so three readings can be taken.
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
+    /**
+     * Reads the clock twice, prints one fixed line for the direction in which it moved, and
+     * returns the movement.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock was set
+     *     back, zero if it has not ticked, positive if it has moved on
+     */
+    long checkClockFirst() {
+        // The second reading is stored, so both branch tests and the returned difference describe
+        // the same moment.
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
             System.out.println("9shytz");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("v0cfnj6ul4k5e");
         } else {
             System.out.println("");
         }
+
+        return millis2 - millis1;
     }
 
 
@@ -87,16 +97,20 @@
         }
     }
 
-    void checkClockSecond() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
+    /** Returns the clock movement as {@link #checkClockFirst()} does, with its own lines. */
+    long checkClockSecond() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
             System.out.println("lsd2z3u");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("76wx");
         } else {
             System.out.println("t2mpmgqif");
         }
+
+        return millis2 - millis1;
     }
 
 
@@ -118,16 +132,20 @@
         }
     }
 
-    void checkClockThird() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
+    /** Returns the clock movement as {@link #checkClockFirst()} does, with its own lines. */
+    long checkClockThird() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
             System.out.println("0r6a7");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("ovg8ju");
         } else {
             System.out.println("3q91yms2q");
         }
+
+        return millis2 - millis1;
     }
 
 
@@ -149,16 +167,20 @@
         }
     }
 
-    void checkClockFourth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
+    /** Returns the clock movement as {@link #checkClockFirst()} does, with its own lines. */
+    long checkClockFourth() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
             System.out.println("0wjl");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("v278");
         } else {
             System.out.println("1zmma");
         }
+
+        return millis2 - millis1;
     }
 
 
@@ -185,16 +207,20 @@
         }
     }
 
-    void checkClockFifth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
+    /** Returns the clock movement as {@link #checkClockFirst()} does, with its own lines. */
+    long checkClockFifth() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
             System.out.println("jnhi");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("hxja18p5p64");
         } else {
             System.out.println("led3dncdu");
         }
+
+        return millis2 - millis1;
     }
 
 
